SceneMaterial repeats itself and is hard to read in one pass. Both constructors build the texture map separately, and they sit far apart in the class. The shader path constants are split into two groups. The native declarations are cut in two by the setters. The texture overload of setAttribute writes the same native call once per branch. Please tidy the class so each piece of setup and each call appears once, and related declarations sit together. Public names, constant values, the calls sent to native code, their order and every caller's results must stay exactly as they are.

The class wraps a native material handle. Most of it is thin forwarding: each setter reads `this.handle` and passes it to a native method with the arguments. The structure around that forwarding has collected repetition and scattering, which makes the class harder to check than its logic deserves.

The clearest duplication is in the constructors. `SceneMaterial(long handle)` calls `ObjectFactory.newHashMap()` into a local, assigns it to `textures`, then stores the handle. The texture constructor does the same three steps between its precondition check and the native creation call. The two constructors are also far apart: the handle one sits just after the fields, and the texture one sits near the end between `setUnlit` and the `Vector4` overload of `setAttribute`. Anyone checking that every construction path leaves `textures` non-null, which `destroy` relies on when it calls `textures.clear()`, has to find both and compare them.

I want the map created in one place, so I will initialize `textures` where it is declared. A field initializer runs in every constructor before the constructor body, so both paths get the same empty map and neither has to repeat the allocation. I considered having the texture constructor delegate to the handle constructor with `this(...)`. That does not work well. The call must come first, so `Preconditions.checkParameters1And2` could no longer run before anything else. The handle it would pass comes from `nativeCreateMaterial`, an instance method that cannot be called before `this(...)` returns. The field initializer avoids both problems. I will also move the texture constructor up next to the handle constructor so the two ways of building a material can be read together.

The field initializer changes one ordering detail in the texture constructor: the map is now allocated before `checkParameters1And2` runs, not after. If the check throws, the old code left `textures` null on a half-built object, while the new code leaves an empty map. Nothing is observable from outside, because the constructor throws either way. It is probably slightly safer: `finalize` hands the object to `ObjectCleaner` with `SceneMaterialDestroyer`, which calls `destroy`, and `destroy` calls `textures.clear()`. On a partly built object the old code would probably throw a NullPointerException there, inside the finalizer. A null texture behaves as before. The precondition only covers `alphaMode` and `shader`, so `texture.handle` still throws NullPointerException after `this.texture` has been stored. I will keep the comment that says so.

The shader constants are the second scattering. Six paths (`HOLE_PUNCH_PANEL_ALPHA_SHADER` through `UNLIT_SHADER`) sit at the top under a doc comment that describes them as built-in shader paths for the texture constructor or `Companion.custom`. `PHYSICALLY_BASED_SHADER` and `TEXTURED_UNLIT_SHADER` sit further down between the `textures` field and `Companion`, outside that comment. The first group is alphabetical, so I will put the two stragglers in their alphabetical places between `HOLE_PUNCH_SHADER` and `UNLIT_SHADER`. The doc comment then covers all eight. Their values do not change. Other classes use several of them, such as `UNLIT_SHADER` for the floor pointer material and the hole-punch paths in the panel configuration, and those uses read the same strings as before.

`Companion` moves up to follow the constants, ahead of the instance fields. The only other static fields are compile-time string constants, so moving the `Companion` initializer has no effect on static initialization order.

The third scattering is the native declarations. The first run ends with `nativeSetBlendMode`. Then come `setAlbedoColor`, the texture overload of `setAttribute` and `setBlendMode`. Then a second run of ten native declarations, from `nativeSetColorWrite` to `nativeSetTexture`, sits in the middle of the setters before `setDepthWrite`. Both runs are alphabetical and the second carries on where the first stops. I will move the second run to directly after `nativeSetBlendMode`, so the native interface is one alphabetical block and the setters follow without a break. No signature changes. JNI binds by name and signature, not by position in the source, so native binding is unaffected. I will not drop any of them, including the ones with no caller in this class such as `nativeSetColorWrite` or `nativeGetAttributeIndex`.

The last piece is the texture overload of `setAttribute`. It reads the handle into a local and then branches on `texture != null`. Both branches call `nativeSetAttributeTexture(handle, attribute, ...)`, once with `texture.handle` and once with `0L`, and then update the map with `put` or `remove`. The native call is written twice although only its third argument differs. I will make one call that chooses the handle with a conditional expression, and keep the branch only for the map update, which really does differ. The native call still comes before the map update in both cases, so native code sees the same sequence. The local `handle` goes away and the method reads `this.handle` directly, as `setBlendMode`, `setRepeat` and the other setters already do.

Two examples show this method is unchanged. For `setAttribute("albedo", t)` where `t.handle` is 42, the current lines call `nativeSetAttributeTexture(this.handle, "albedo", 42L)` and then put `t` under `"albedo"`. The new lines do the same, with the conditional choosing 42. For `setAttribute("albedo", null)` on that material, both versions call the native method with `0L` and then remove `"albedo"` from the map, leaving `textures` empty. The three-argument overload forwards to this method before setting blend mode and depth writes, so it also keeps its order of native calls.

The constructors give the same results too. `new SceneMaterial(7L)` produces a material with `handle` 7, an empty `textures` map, and `texture` and `params` null, before and after. The dome creation path in `SceneMesh$Companion` reads `material.handle` and sees the same value. `new SceneMaterial(tex, AlphaMode.ADDITIVE, "")`, as the glass panel factory writes it, still runs the precondition, stores `tex` in `texture` and calls `nativeCreateMaterial(tex.handle, AlphaMode.ADDITIVE.mode, "")`, storing the result in `handle`.

Some comments need updating. The handle constructor's doc comment says only the empty texture map is set up besides the handle; the map now comes from the field initializer, so I will say that. The `textures` field comment will say the map is created there for every constructor. The texture constructor's comment about keeping the albedo texture referenced stays as it is. The comment in `setAttribute` keeps its meaning about put-or-remove tracking and still states that null binds handle 0.

I am leaving some things alone on purpose. `setRoughnessMetallicness` and `setUnlit` both call `nativeSetRoughnessMetallicnessUnlit` with different zeroed arguments. That reflects what the native call does, not copied bookkeeping, and merging them would hide which values each public method sends. The `Preconditions.checkParameter` calls in `setBlendMode`, `setDepthWrite` and `setStereoMode` also stay exactly as they are, since changing which setters check their arguments would change behaviour.

A test should pin down what callers observe. Both constructors must leave `textures` empty and non-null; the handle constructor must leave `texture` null and the texture constructor must keep the passed texture. Binding a texture and then null under the same name must send that texture's handle and then 0, and leave no entry. Calling `destroy` twice on a handle-only material must clear without error and call `nativeDestroy` at most once.

@@ -38,20 +38,20 @@
     public static final String HOLE_PUNCH_PANEL_FEATHER_SHADER = "data/shaders/punch/panel_feather";
     public static final String HOLE_PUNCH_PANEL_SHADER = "data/shaders/punch/panel";
     public static final String HOLE_PUNCH_SHADER = "data/shaders/punch/punch";
-    public static final String UNLIT_SHADER = "data/shaders/unlit/unlit";
-    /**
-     * Native material pointer; 0 means no native material, which destroy checks before releasing.
-     */
-    public long handle;
-    /**
-     * Attribute name to the SceneTexture last bound under that name by setAttribute, so the Java
-     * object holding each bound handle stays referenced by this material.
-     */
-    public HashMap textures;
-
     public static final String PHYSICALLY_BASED_SHADER = "data/shaders/pbr/pbLit";
     public static final String TEXTURED_UNLIT_SHADER = "data/shaders/unlit/textured";
+    public static final String UNLIT_SHADER = "data/shaders/unlit/unlit";
     public static final SceneMaterial$Companion Companion = new SceneMaterial$Companion(0);
+    /**
+     * Native material pointer; 0 means no native material, which destroy checks before releasing.
+     */
+    public long handle;
+    /**
+     * Attribute name to the SceneTexture last bound under that name by setAttribute, so the Java
+     * object holding each bound handle stays referenced by this material. Created here, empty, for
+     * every constructor.
+     */
+    public HashMap textures = ObjectFactory.newHashMap();
     /**
      * Albedo texture from the texture constructor; null for handle-only materials and after
      * destroy.
@@ -60,15 +60,21 @@
     public AttributeSpec[] params;
 
     /**
-     * Adopts a handle created elsewhere without copying or validating it; only the empty texture
-     * map is set up besides the handle.
+     * Adopts a handle created elsewhere without copying or validating it; besides the handle, the
+     * material only has the empty texture map from the field initializer.
      */
     public SceneMaterial(long handle) {
-
-        HashMap textureMap = ObjectFactory.newHashMap();
-
-        this.textures = textureMap;
         this.handle = handle;
+    }
+
+    public SceneMaterial(SceneTexture texture, AlphaMode alphaMode, String shader) {
+        // texture is dereferenced for its handle below, so a null texture throws
+        // NullPointerException.
+        Preconditions.checkParameters1And2(alphaMode, shader);
+        // The albedo texture is kept so this object references the texture whose handle the native
+        // material receives.
+        this.texture = texture;
+        this.handle = nativeCreateMaterial(texture.handle, alphaMode.mode, shader);
     }
 
     public final void destroy() {
@@ -108,21 +114,39 @@
 
     private final native void nativeSetBlendMode(long handle, int blendMode);
 
+    private final native void nativeSetColorWrite(long handle, int write);
+
+    private final native void nativeSetDepthTest(long handle, int depthTest);
+
+    private final native void nativeSetDepthWrite(long handle, int write);
+
+    private final native void nativeSetRenderOrder(long handle, int order);
+
+    private final native void nativeSetRepeat(long handle, float xRepeat, float yRepeat, float xOffset, float yOffset);
+
+    private final native void nativeSetRoughnessMetallicnessUnlit(long handle, float roughness, float metallicness, float unlit);
+
+    private final native void nativeSetSidedness(long handle, int sidedness);
+
+    private final native void nativeSetSortOrder(long handle, int sortOrder);
+
+    private final native void nativeSetStereoParams(long handle, float view2OffsetX, float view2OffsetY, float viewScaleX, float viewScaleY);
+
+    private final native void nativeSetTexture(long handle, String attribute, long texture);
+
     public final void setAlbedoColor(Color color) {
         // toArgb packs the color into one int in ARGB order, so opaque red arrives as 0xFFFF0000.
         nativeSetAlbedoColor(this.handle, color.toArgb());
     }
 
     public final void setAttribute(String attribute, SceneTexture texture) {
-        long handle = this.handle;
-        // A non-null texture is bound by handle and recorded under its name, replacing any earlier
-        // entry; null binds handle 0 and removes the entry, so the map tracks bindings made
-        // through this method.
+        // A non-null texture is bound by handle and null binds handle 0. The map then records the
+        // texture under its name, replacing any earlier entry, or removes the entry for null, so
+        // it tracks bindings made through this method.
+        nativeSetAttributeTexture(this.handle, attribute, texture != null ? texture.handle : 0L);
         if (texture != null) {
-            nativeSetAttributeTexture(handle, attribute, texture.handle);
             this.textures.put(attribute, texture);
         } else {
-            nativeSetAttributeTexture(handle, attribute, 0L);
             this.textures.remove(attribute);
         }
     }
@@ -132,26 +156,6 @@
         // Only the integer mode value crosses to native code, not the BlendMode object.
         nativeSetBlendMode(this.handle, mode.mode);
     }
-
-    private final native void nativeSetColorWrite(long handle, int write);
-
-    private final native void nativeSetDepthTest(long handle, int depthTest);
-
-    private final native void nativeSetDepthWrite(long handle, int write);
-
-    private final native void nativeSetRenderOrder(long handle, int order);
-
-    private final native void nativeSetRepeat(long handle, float xRepeat, float yRepeat, float xOffset, float yOffset);
-
-    private final native void nativeSetRoughnessMetallicnessUnlit(long handle, float roughness, float metallicness, float unlit);
-
-    private final native void nativeSetSidedness(long handle, int sidedness);
-
-    private final native void nativeSetSortOrder(long handle, int sortOrder);
-
-    private final native void nativeSetStereoParams(long handle, float view2OffsetX, float view2OffsetY, float viewScaleX, float viewScaleY);
-
-    private final native void nativeSetTexture(long handle, String attribute, long texture);
 
     public final void setDepthWrite(DepthWriteMode mode) {
         Preconditions.checkParameter(mode, 0);
@@ -190,20 +194,6 @@
         // Uses the same native call as setRoughnessMetallicness, passing roughness and
         // metallicness as 0 with unlit as 1.0 or 0.0.
         nativeSetRoughnessMetallicnessUnlit(this.handle, 0.0f, 0.0f, unlit ? 1.0f : 0.0f);
-    }
-
-    public SceneMaterial(SceneTexture texture, AlphaMode alphaMode, String shader) {
-        // texture is dereferenced for its handle below, so a null texture throws
-        // NullPointerException.
-        Preconditions.checkParameters1And2(alphaMode, shader);
-
-        HashMap textureMap = ObjectFactory.newHashMap();
-
-        this.textures = textureMap;
-        // The albedo texture is kept so this object references the texture whose handle the native
-        // material receives.
-        this.texture = texture;
-        this.handle = nativeCreateMaterial(texture.handle, alphaMode.mode, shader);
     }
 
     public final void setAttribute(String attribute, Vector4 value) {
